A usage-status snapshot records when it was fetched, both by the server clock and by the device clock, but it cannot say anything about itself afterwards. Every caller that wants to know how old a snapshot is, what the server time is probably now, or whether the snapshot should be refetched has to redo the arithmetic itself. None of that arithmetic copes with a device clock that reads earlier than at fetch, which happens after a reset. The snapshot should answer these questions itself. When its age cannot be known, it should treat itself as out of date and never move time backwards.

The class is a plain immutable holder. It has ten public final fields, a constructor, and equals, hashCode and toString. The two fields that matter here are serverTime and fetchedAtDeviceTime. The comment on fetchedAtDeviceTime says it is a device clock reading in milliseconds taken at fetch, and that buildDisplayStatus adds the device time elapsed since then to serverTime. From the store's use of the class I know it pulls fetchedAtDeviceTime and serverTime out into locals and works with a serverNow value. The projection from "server time at fetch" to "server time now" therefore lives outside the class, and any new consumer has to write it again.

That is the gap. The snapshot holds exactly the two readings needed to work out its own age and to project the server clock forward. Yet it exposes neither the age nor the projection, and it cannot answer the common question "is this too old to trust?". A caller deciding whether to refetch has to subtract device times itself. It also has to decide on its own what a negative difference means.

The negative case is real. If the device clock behind fetchedAtDeviceTime is reset, a later reading can be smaller than the stored one. Take serverTime = 1_000_000, fetchedAtDeviceTime = 5_000 and a later reading of 2_000. The naive projection serverTime + (2_000 - 5_000) gives 997_000, so the estimated server time goes backwards. The naive age is -3_000, and a check like "age > limit" then calls the snapshot fresh, which is the wrong answer. The class knows what its fields mean, so it is the right place to settle this once.

I will give the class three small derived operations. First, elapsedSinceFetch(deviceNow) returns deviceNow - fetchedAtDeviceTime. When deviceNow is earlier than the fetch, it returns a public sentinel UNKNOWN_AGE of -1 instead. Second, estimatedServerTimeAt(deviceNow) adds that elapsed time to serverTime, or stays at serverTime when the age is unknown. It never goes backwards. Third, isStaleAt(deviceNow, maxAgeMillis) is true when the age is unknown or when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis is a caller mistake, so it throws IllegalArgumentException instead of quietly calling everything stale.

I also considered returning a nullable Long for an unknown age. That would match how expireTime already uses null for "not known". But it would box every call and push null checks onto callers for the common case. A negative sentinel cannot collide with a real age, because the method never returns a negative difference, and the constant makes the meaning explicit. Another option was clamping the age to zero. That would make a reset clock look like a brand-new fetch, which is exactly the unsafe direction for a staleness check. Another option was reading the clock inside the class. That would tie an immutable value to a particular time source and make it untestable, so deviceNow stays a parameter. The docs state that it must come from the same clock as fetchedAtDeviceTime.

Worked through with the earlier values and a reading of 65_000: elapsedSinceFetch gives 60_000 and estimatedServerTimeAt gives 1_060_000. isStaleAt(65_000, 30_000) is true and isStaleAt(65_000, 60_000) is false, because the comparison is strict. With the reset reading of 2_000, elapsedSinceFetch gives -1, estimatedServerTimeAt gives 1_000_000, and isStaleAt gives true for any non-negative limit. A reading equal to fetchedAtDeviceTime gives an age of 0, which is a valid known age and not the sentinel.

Nothing existing changes. The ten fields, the constructor signature, equals, hashCode and toString stay as they are. The new methods read only serverTime and fetchedAtDeviceTime and hold no state, so equality and hashing are unaffected. The store and the other consumers keep compiling and keep getting the same values. I am not touching buildDisplayStatus or the locked computation. Whether the store should later switch to these helpers is a separate decision. No stored format changes either, because nothing new is written.

The comments need to follow. The header describes the class as a record that the store reads field by field. It should now mention that the snapshot can report its own age, estimate the server time at a later reading and judge staleness. The fetchedAtDeviceTime comment should point out that estimatedServerTimeAt does the same projection as buildDisplayStatus for a caller-supplied reading from the same clock. serverTime has no doc at all, so I will add a short one saying it is the server clock reading reported with the status, in milliseconds. That follows from buildDisplayStatus adding millisecond device time to it.

Tests should pin down several things. A normal forward reading should give the exact difference and the projected server time. A reading equal to the fetch time should give an age of 0 and not be stale under a limit of 0. A reading one millisecond past a limit should be stale, while a reading exactly at the limit should not. A reading earlier than the fetch should give UNKNOWN_AGE, keep the estimate at serverTime and count as stale. A negative limit should throw IllegalArgumentException. One more test should check that two snapshots that are equal today stay equal and hash alike, which confirms the helpers took nothing away from value semantics.

The whole change stays inside this class: one constant, three methods and the doc updates that keep the existing comments true. It adds no new imports, since only primitive arithmetic and a standard exception are used.

@@ -2,18 +2,26 @@
  * Immutable record of one usage-status fetch: an optional expiry, the server and device times at
  * fetch, the usage mode, several flags, a recharge link and a server message. UsageStatusStore
  * writes and reads it field by field and derives display values from serverTime and
- * fetchedAtDeviceTime. Value equality, hashing and toString cover all ten fields.
+ * fetchedAtDeviceTime. Value equality, hashing and toString cover all ten fields. A snapshot can
+ * also report its own age against a later device clock reading, estimate the server time at that
+ * reading and say whether it is older than a given limit; these read no other state.
  */
 package app.meeting;
 
 import java.util.Objects;
 
 public final class UserUsageStatus {
+	/** Returned by elapsedSinceFetch when the device clock reads earlier than it did at fetch. */
+	public static final long UNKNOWN_AGE = -1L;
+
 	/**
 	 * Expiry in the same clock as serverTime; null means no expiry is known, and the store writes
 	 * it as -1.
 	 */
 	public final Long expireTime;
+	/**
+	 * Server clock reading reported with this status, in milliseconds.
+	 */
 	public final long serverTime;
 	public final String usageMode;
 	public final boolean trialUsed;
@@ -23,7 +31,8 @@
 	public final String rechargeUrl;
 	/**
 	 * Device clock reading taken at fetch, in milliseconds; buildDisplayStatus adds the device
-	 * time elapsed since then to serverTime.
+	 * time elapsed since then to serverTime. estimatedServerTimeAt does the same for a reading
+	 * supplied by the caller, which must come from the same device clock.
 	 */
 	public final long fetchedAtDeviceTime;
 	public final String message;
@@ -39,6 +48,27 @@
 		this.rechargeUrl = rechargeUrl;
 		this.fetchedAtDeviceTime = fetchedAtDeviceTime;
 		this.message = message;
+	}
+
+	/**
+	 * Milliseconds of device time between this fetch and deviceNow, which must come from the same
+	 * clock as fetchedAtDeviceTime. Returns UNKNOWN_AGE when deviceNow is earlier than the fetch,
+	 * as happens when that clock has been reset since.
+	 */
+	public long elapsedSinceFetch(long deviceNow) {
+		if (deviceNow < fetchedAtDeviceTime) {
+			return UNKNOWN_AGE;
+		}
+		return deviceNow - fetchedAtDeviceTime;
+	}
+
+	/**
+	 * serverTime moved forward by the device time elapsed since the fetch; when that elapsed time
+	 * is unknown the estimate stays at serverTime rather than going backwards.
+	 */
+	public long estimatedServerTimeAt(long deviceNow) {
+		long elapsed = elapsedSinceFetch(deviceNow);
+		return elapsed == UNKNOWN_AGE ? serverTime : serverTime + elapsed;
 	}
 
 	/**
@@ -88,6 +118,18 @@
 		return result * 31 + message.hashCode();
 	}
 
+	/**
+	 * True when this status is more than maxAgeMillis old at deviceNow, or when its age cannot be
+	 * told because the device clock reads earlier than at fetch.
+	 */
+	public boolean isStaleAt(long deviceNow, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long elapsed = elapsedSinceFetch(deviceNow);
+		return elapsed == UNKNOWN_AGE || elapsed > maxAgeMillis;
+	}
+
 	public String toString() {
 		return "UserUsageStatus(expireTime=" + expireTime + ", serverTime=" + serverTime + ", usageMode=" + usageMode + ", trialUsed=" + trialUsed + ", locked=" + locked + ", usageEnabled=" + usageEnabled + ", effectiveUnlimited=" + effectiveUnlimited + ", rechargeUrl=" + rechargeUrl + ", fetchedAtDeviceTime=" + fetchedAtDeviceTime + ", message=" + message + ')';
 	}
